The news detail screen reads the item's title for the toolbar but never uses it, so the activity keeps its earlier title while an article is open. Staff who scroll down a long article lose sight of which one they are reading. While an article is shown, the activity's title should be the news title as one line of plain text. It should revert when the article is left.

In `m1`, `toolbarTitle` takes field `b` of the current news item, and nothing uses the value afterwards. The same field reaches the screen only through `e.setTextHtml(newsDetail.b)`, which fills a text view inside the fragment. The name of the local shows what was intended, but the activity's title never changes. I want to finish that, and I can drop the local, because `binding.apply` does its own `checkNotNull(viewModel.newsEvents)`. A missing item therefore still throws `IllegalStateException`.

Assigning `toolbarTitle` directly to the activity's title would be the shortest way, but the field is passed to `setTextHtml`, so it can contain markup. I read `e.text` after that call instead, which gives the title as the article itself displays it. I then trim it and collapse each run of whitespace to a single space, since a toolbar title should fit on one line. For a title of `<b>Office closed</b>`, the present code stores that raw string in `toolbarTitle` and leaves the activity's title alone. With the new code the activity's title becomes `Office closed`, assuming `setTextHtml` renders the tag as usual. Similarly, `Line one<br>Line two` should become `Line one Line two`. If the rendered title is blank, the activity keeps the title it has, because an empty toolbar would be worse than a general one.

The title belongs to the activity, which outlives this fragment's view, so it must be put back when the reader leaves. I remember the earlier title and restore it from a `View.OnAttachStateChangeListener` on the fragment's root view. That ties the restoration to the view in which the article is shown and needs no further lifecycle override in the fragment. Opening the login activity on top does not normally detach this view, so the news title should still be there when the user comes back.

The order of events on leaving needs care. The next screen, or navigation code in the activity, may set its own title before the old view is detached. An unconditional restore would then overwrite the newer title with an outdated one. The listener therefore compares the activity's current title with the one set here, and restores the earlier title only if they are equal. If the view is created again later, `m1` probably runs again and records whatever title the activity has at that time.

Using `activity.title` relies on the toolbar being the activity's action bar, which is probably so but still has to be checked on a device. `StaffNewsTest` already asserts that this fragment is the one shown after opening an item, and that is unaffected. A test should pin down that a title with markup appears as plain text in `activity.title` and that going back restores the earlier title. It should also check that a blank title changes nothing, and that a title set by another screen before the detach survives.

@@ -75,8 +75,6 @@
         )
         (o() as InternalNewsActivity).newsActivityListener = this
 
-        val toolbarTitle = checkNotNull(viewModel.newsEvents).b
-
         binding.apply {
             val newsDetail = checkNotNull(viewModel.newsEvents)
             sg5.d().e(newsDetail.f).a(b, null)
@@ -86,7 +84,32 @@
             d.text = "เผยแพร่เมื่อ ${newsDetail.i}"
             e.setTextHtml(newsDetail.b)
             c.setTextHtml(newsDetail.d)
+            // Read back from the view, so that the toolbar gets the title without its HTML.
+            showToolbarTitle(view, e.text)
         }
+    }
+
+    /**
+     * Makes the news title, on one line, the activity's title until this fragment's view leaves
+     * the window. A blank news title leaves the activity's title as it is.
+     */
+    private fun showToolbarTitle(view: View, newsTitle: CharSequence) {
+        val title = newsTitle.trim().replace(Regex("\\s+"), " ")
+        if (title.isEmpty()) return
+
+        val activity = requireActivity()
+        val previousTitle = activity.title
+        activity.title = title
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The next screen may have set its own title already, which must then stay.
+                if (activity.title == title) {
+                    activity.title = previousTitle
+                }
+            }
+        })
     }
 
     /**
